The divider decoration only draws lines for rows of view types 381 and 1005, and those numbers are fixed inside its drawing code. A screen whose list uses other row types cannot get these dividers without copying the class. Let whoever creates the decoration choose which view types get dividers. Code that passes only a context must keep drawing exactly as it does today.

Inside the loop in onDraw, each child that has a position builds a fresh list with ListUtils.arrayListOf(381, 1005), and the condition further down tests currentViewType and nextViewType against it. The constructor accepts only a context, so no caller can influence that list. The rest of the drawing does not depend on those two numbers: they only decide whether a row qualifies. The need is therefore to move this one decision out to the code that creates the decoration.

I make dividerViewTypes a constructor property of type Set<Int> with a default of 381 and 1005. I keep the name of the local list, so the condition stays as it is and now resolves to the property. A set fits because only membership matters, not order or duplicates. An overridable method would also work, but it would force every screen to write a subclass just to supply a few integers. The default lives in a private top-level value, which also means the loop no longer allocates a list for each child. ListUtils then has no remaining role here, so its import goes.

Suppose a row has type 42 and the next row has type 7. Today neither value is in the list of 381 and 1005, so the condition is false and the row gets no line. If the caller passes setOf(42), currentViewType matches and the line is drawn. With only a context passed, that row still gets nothing, while a row of type 381 still matches. A row of type 7 followed by one of type 1005 also still matches, through nextViewType. Passing a set replaces the default instead of extending it, so a screen that wants 381 as well as 42 has to list both.

Two edge cases need care. Both looked-up types can be null, for example nextViewType when there is no following item, and a set made with setOf simply answers false for null, so the condition needs no extra guard. An empty set can never match, so onDraw returns before walking the children. That affects only the lines: according to the header comment, getItemOffsets reserves the divider height below each positioned row whatever its type, and I leave that alone and say so in the parameter documentation. The header comment and the comment above the condition also have to change, since one names the two fixed types and the other refers to a list that no longer sits just above it.

Tests should pin down that a decoration built with only a context draws for types 381 and 1005 and not for 42. They should also check that setOf(42) draws for 42 and for the row just before it but not for 381, and that an empty set draws nothing. Kotlin callers that pass just the context compile unchanged thanks to the default value; if any Java code constructs this class, it would have to pass the set explicitly, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Draws neutral-coloured dividers in a RecyclerView next to rows of view type 381 or 1005, and
+ * Draws neutral-coloured dividers in a RecyclerView next to rows of the given view types, and
  * next to the row just before such a row. The config passed to the base class holds the divider
  * height in start and the colour in end. getItemOffsets reserves that height below each positioned
  * row. onDraw paints a line along the top of each matching child, plus a line under it when it is
@@ -15,10 +15,20 @@
 import app.binding.combine.isNoPosition
 import app.search.listeners.Span
 import be.dralera.feature.coupon.book.R
-import cart.factory.ListUtils
 import app.divider.DividerItemDecoration as BaseDividerDecoration
 
-internal class DrariVioDividerDecoration(private val context: Context) : BaseDividerDecoration(
+/** The view types that get dividers when the caller does not choose any. */
+private val DEFAULT_DIVIDER_VIEW_TYPES = setOf(381, 1005)
+
+/**
+ * @param dividerViewTypes the adapter view types whose rows get a divider. The row just before such
+ * a row gets one too. The given set replaces the default types. With an empty set no divider is
+ * drawn, but the space below each row is still reserved.
+ */
+internal class DrariVioDividerDecoration(
+    private val context: Context,
+    private val dividerViewTypes: Set<Int> = DEFAULT_DIVIDER_VIEW_TYPES
+) : BaseDividerDecoration(
     context = context,
     config = Span(
         start = context.resources.getDimensionPixelSize(R.dimen.divider_height),
@@ -41,11 +51,14 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Without any types to match, no row can get a divider.
+        if (dividerViewTypes.isEmpty()) {
+            return
+        }
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             if (!child.isNoPosition(parent)) {
-                val dividerViewTypes = ListUtils.arrayListOf(381, 1005)
                 val childAdapterPosition = parent.getChildAdapterPosition(child)
                 val view = parent.adapter
                 val currentViewType = view?.getItemViewType(childAdapterPosition)
@@ -56,7 +69,7 @@
                 } else {
                     null
                 }
-                // Dividers go around items of these types and before their neighbours.
+                // Dividers go around items of the dividerViewTypes and before their neighbours.
                 if (currentViewType in dividerViewTypes || nextViewType in dividerViewTypes) {
                     val firstChild = parent.getChildAt(i)
                     drawDivider(firstChild, canvas, parent) {
